The password change screen handles its two password fields with copy-pasted code. The show/hide eye icons run two near-identical twenty-line branches that differ only in which field and icon they touch. The format check spells out the 6-to-16 length rule twice. The same text-reading expression is repeated wherever a password is needed. A fix to one copy, such as the caret or typeface handling, can easily miss the other. I want each rule to be written once and applied to both fields. Everything the user sees must stay exactly as it is today.

Right now `onClick` has one case per eye icon, and both cases contain the same if/else. Each checks whether the field's input type is exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It then switches the field to the other type, moves the caret to the end, swaps the icon between `showpassword` and `showpassword_on`, and resets the typeface to `Typeface.DEFAULT`. The only differences between the two cases are `mEditTextPasswordOld`/`see_old` versus `mEditTextPasswordNew`/`see_new`. That comes to four copies of the setSelection/setImageResource/setTypeface sequence, and they must be kept in step by hand. A change to the caret or typeface handling in one field's branch is easy to miss in the other.

`checkPasswordFormat` has the same pattern on a smaller scale. It reads the old text, tests `length() < 6 || length() > 16`, and toasts `input_password_error`. It then reuses the `password` variable for the new text and repeats the same test with the same toast. Finally it reads the old text a second time to compare it with the new one. `requestChangePassword` reads both texts again through `getText().toString()` before hashing them with `MD5Utils.getMD5String`.

I plan to pull the toggle into one private method that takes the `EditText` and its eye `ImageView`. Inside it, a single boolean records whether the field is currently in the visible variation. That boolean picks both the new input type and the icon. The call order stays the same as today: setInputType, then setSelection to the end of the text, then setImageResource, then setTypeface. The typeface reset after `setInputType` still matters because a password variation can switch the field to monospace. Keeping the order means nothing changes in how the widget responds. The two `onClick` cases become one call each, and the `NBSEventTraceEngine` enter/exit bracketing around the switch stays where it is.

I considered building the comparison on the variation bits alone, using `getInputType() & TYPE_MASK_VARIATION`. That would be more tolerant, but it would change behaviour. Today any type other than exactly class-text-plus-visible falls into the else branch and reveals the text on the first tap. That includes whatever type the layout starts with, which is probably class text with the password variation. I keep the exact whole-value comparison and move its explanatory comment into the helper.

For the length rule I add a small `isValidLength(String)` that returns true for lengths from 6 to 16 inclusive. `checkPasswordFormat` then reads both texts once into `oldPassword` and `newPassword`. It toasts `input_password_error` if either fails the length check, and otherwise checks equality for the `password_must_not_same` message. The two failures share one message, so folding them into one `||` shows the user the same toast in the same situations. The equality check still runs only after both lengths pass, so the order of messages does not change. The one small difference is that `getString(R.string.input_password_error)` is now called only when it is needed rather than on every check. That has no visible effect.

The repeated `getText().toString()` goes into a tiny `passwordOf(EditText)` helper. The format check and the task construction in `requestChangePassword` both use it. The MD5 hashing stays at the call site, so the task still receives only hashes and never the typed text. The comment saying so remains accurate. The `isRequesting` guard and its placement after validation and the network test are untouched.

I put the toggle and text helpers at the end of the class, after `onCreateOptionsMenu`, and the length helper directly after `checkPasswordFormat`. The existing comments need updating to match. The "Lengths from 6 to 16" comment with its "abc12"/"abc123" example moves to `isValidLength`. The note that both fields share one error message stays in `checkPasswordFormat`, where the shared toast now lives. The caret comment and the whole-value comparison comment move into the toggle helper. The init comment about setting DEFAULT again after each toggle is still true.

Two examples check that nothing changes. With old "abc12" and new "abcdef", the current code fails the first length test (5 < 6) and toasts `input_password_error`. The new code fails `isValidLength("abc12")` and shows the same toast. With "abc123" in both fields, both lengths are 6, so the current code reaches the equality test and toasts `password_must_not_same`. The new code computes `isValidLength` true for both, finds `oldPassword.equals(newPassword)`, and shows the same message. With old "abcdef" and new "abc12", both versions toast the length error, because the old code's second test catches it and the new `||` catches it.

For the toggle, take a field whose input type is 0x81, which is class text (1) with the password variation (0x80). That is not equal to 0x91, so today it becomes visible with `showpassword_on`. In the helper, `showing` is false, which selects the visible type and `showpassword_on`. A second tap finds 0x91, so `showing` is true and the field returns to 0x81 with `showpassword`.

No names other files use are affected. Settings only starts the activity by class, and the account test obtains it the same way. A test should pin down several behaviours. Toggling twice must return each field to the password variation with the `showpassword` icon. The first tap must reveal the text regardless of the starting type. The caret must sit at the end of the text after a toggle. Lengths 5 and 17 must be rejected with `input_password_error` while 6 and 16 are accepted. Identical valid passwords must produce `password_must_not_same`.

@@ -113,35 +113,10 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_change_password_see_old:
-                // Compares the whole input-type value, so any type other than exactly visible
-                // text, including the layout's starting type, falls to the else branch and reveals
-                // the text on the first tap.
-                if (mEditTextPasswordOld.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    mEditTextPasswordOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // Changing the input type can move the caret, so it is put back at the end of
-                    // the text.
-                    mEditTextPasswordOld.setSelection(mEditTextPasswordOld.getText().length());
-                    see_old.setImageResource(R.drawable.showpassword);
-                    mEditTextPasswordOld.setTypeface(Typeface.DEFAULT);
-                } else {
-                    mEditTextPasswordOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mEditTextPasswordOld.setSelection(mEditTextPasswordOld.getText().length());
-                    see_old.setImageResource(R.drawable.showpassword_on);
-                    mEditTextPasswordOld.setTypeface(Typeface.DEFAULT);
-                }
+                togglePasswordVisibility(mEditTextPasswordOld, see_old);
                 break;
             case R.id.iv_change_password_see_new:
-                if (mEditTextPasswordNew.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    mEditTextPasswordNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mEditTextPasswordNew.setSelection(mEditTextPasswordNew.getText().length());
-                    see_new.setImageResource(R.drawable.showpassword);
-                    mEditTextPasswordNew.setTypeface(Typeface.DEFAULT);
-                } else {
-                    mEditTextPasswordNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mEditTextPasswordNew.setSelection(mEditTextPasswordNew.getText().length());
-                    see_new.setImageResource(R.drawable.showpassword_on);
-                    mEditTextPasswordNew.setTypeface(Typeface.DEFAULT);
-                }
+                togglePasswordVisibility(mEditTextPasswordNew, see_new);
                 break;
             default:
                 break;
@@ -171,7 +146,7 @@
         isRequesting = true;
         showLoadingDialog();
         // Only MD5 hashes of the two passwords are passed to the task, never the typed text.
-        new ChangePasswordTask(mContext, MD5Utils.getMD5String(mEditTextPasswordOld.getText().toString()), MD5Utils.getMD5String(mEditTextPasswordNew.getText().toString())) {
+        new ChangePasswordTask(mContext, MD5Utils.getMD5String(passwordOf(mEditTextPasswordOld)), MD5Utils.getMD5String(passwordOf(mEditTextPasswordNew))) {
 
             @Override
             public void onTaskSucceed(BasicResponse obj) {
@@ -202,28 +177,29 @@
     }
 
     private boolean checkPasswordFormat() {
-        String password = mEditTextPasswordOld.getText().toString();
-        String alert1 = getString(R.string.input_password_error);
-        // Lengths from 6 to 16 characters pass: for example, a 5-character "abc12" fails and a
-        // 6-character "abc123" passes. Both fields share the same error message.
-        if (password.length() < 6 || password.length() > 16) {
-            ToastUtil.showToast(alert1);
-            return false;
-        }
-
-        password = mEditTextPasswordNew.getText().toString();
-        if (password.length() < 6 || password.length() > 16) {
-            ToastUtil.showToast(alert1);
+        String oldPassword = passwordOf(mEditTextPasswordOld);
+        String newPassword = passwordOf(mEditTextPasswordNew);
+        // Both fields share the same error message.
+        if (!isValidLength(oldPassword) || !isValidLength(newPassword)) {
+            ToastUtil.showToast(getString(R.string.input_password_error));
             return false;
         }
 
         // Same-password check runs only after both lengths are valid, so "abc123" in both fields
         // shows the must-differ message.
-        if (mEditTextPasswordOld.getText().toString().equals(password)) {
+        if (oldPassword.equals(newPassword)) {
             ToastUtil.showToast(getString(R.string.password_must_not_same));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lengths from 6 to 16 characters pass: for example, a 5-character "abc12" fails and a
+     * 6-character "abc123" passes.
+     */
+    private boolean isValidLength(String password) {
+        return password.length() >= 6 && password.length() <= 16;
     }
 
     /**
@@ -241,4 +217,22 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private String passwordOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void togglePasswordVisibility(EditText editText, ImageView eye) {
+        int visibleType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        // Compares the whole input-type value, so any type other than exactly visible text,
+        // including the layout's starting type, counts as hidden and is revealed on the first tap.
+        boolean showing = editText.getInputType() == visibleType;
+        editText.setInputType(showing
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : visibleType);
+        // Changing the input type can move the caret, so it is put back at the end of the text.
+        editText.setSelection(editText.getText().length());
+        eye.setImageResource(showing ? R.drawable.showpassword : R.drawable.showpassword_on);
+        editText.setTypeface(Typeface.DEFAULT);
+    }
+
 }
